The Sentry trail for wallet RPC calls goes silent when something goes wrong. A response that is not JSON, has no integer resultStatus, or lacks the result object, traceId or resultCode leaves no breadcrumb, and a call that never gets an answer leaves no sign it was sent.

Every request and every response should leave a breadcrumb. Incomplete or unreadable responses should stand out as warnings and say what was absent, or how large the body was. Response breadcrumbs should also show resultStatus. Full bodies must stay limited to white-listed actions, and an unreadable white list must not cost the breadcrumb.

The response side of this interceptor has two exits that record nothing. The first is the decoding step: the body is parsed and resultStatus is read with getInt inside one try, and a JSONException from either prints a stack trace and returns. The second is the breadcrumb block, where getJSONObject and getString throw when the result object, traceId or resultCode is absent, and the catch swallows the exception before Sentry.addBreadcrumb is reached.

The effect is backwards for a diagnostic trail. Well-formed answers are recorded faithfully, while malformed and partial ones, which are what someone reading a crash report most wants to see, vanish. The fallback to the string "null" for traceId and resultCode suggests that absent values were meant to be tolerated, but the throwing accessors make that fallback practically unreachable.

The request side has a related gap. beforeSendRequest attaches external info and says nothing to Sentry, so a call that is still pending or that dies in the network leaves no sign at all. A breadcrumb at send time closes that: a "Request" entry with no later "Response" for the same action type is itself a useful clue. The application registers one interceptor with the RPC client through the no-argument constructor, so both hooks live in the same object and the constructor has to stay as it is.

Take a body of {"resultStatus":2000}. Under the present lines getInt gives 2000, the profile work is stopped if there is a top activity, and then getJSONObject("result") throws, so nothing is recorded. Under the new lines the work is stopped in the same way, and a "Response" breadcrumb follows at WARNING level with resultStatus 2000, traceId "null", result "null" and a missing entry reading "traceId, resultCode".

Take a body that is just the six characters <html>. At present the JSONObject constructor throws and the method returns. In the new form json is null, resultStatus is null, and the breadcrumb carries the action type, WARNING level and unreadableBytes of 6. I keep the printed stack trace, since it still helps during local debugging.

A complete body such as {"resultStatus":1000,"result":{"traceId":"t1","resultCode":"OK"}} must not lose anything. It gives an INFO breadcrumb with traceId "t1" and result "OK" today, and it gives the same afterwards, with resultStatus 1000 added. I leave the key "result" for the result code alone, even though the name is a little confusing, because someone may already search on it.

The smallest fix would be to swap the throwing accessors for the opt variants and stop there. That rescues the missing-result case but leaves the early return in place, so non-JSON bodies and bodies without resultStatus would still disappear. It also gives an incomplete answer the same INFO level as a healthy one. I prefer to separate the steps: decode, react to the status, then describe whatever is known.

With two hooks and three kinds of content, the common part of a breadcrumb belongs in one place. recordBreadcrumb sets the type, message, INFO level and action type, lets the caller add detail, and hands the result to Sentry, all within the existing catch. The interceptor must never break a call because its diagnostics fail, and a single guarded path makes that easy to hold for both directions. In beforeSendRequest I record first, so the entry does not depend on whether attaching the identifiers succeeds.

The level needs some care. I don't want to guess which resultStatus values mean success, because the only one these lines give a meaning to is 2000, and that meaning is about stopping profile work. So WARNING depends purely on shape: the body could not be decoded, or one of the expected fields is absent. If some action legitimately answers without a result object, it will show as a warning breadcrumb, which is acceptable, since a breadcrumb only gives context and does not raise an event by itself.

An explicit JSON null is a small edge. The field is present, so has returns true and it is not listed as missing, while optString gives the text "null". On Android the present getString also gives that text for an explicit null, so such an answer keeps its INFO level and its recorded values. A resultStatus that exists but cannot be read as an integer is treated like an absent one, because getInt fails on both and nothing downstream can use the value.

The body rule must not loosen. A decoded body is attached only when the white list is off or names the action, exactly as now. For an undecodable body I record only the size, even for a listed action: the text may be anything, such as a proxy page, and the size is enough to tell an empty answer from a truncated or foreign one.

There is one more way to lose the entry. The white list check runs inside the same try as the breadcrumb, so if reading the list throws, for example on a config value that does not parse as expected, the whole breadcrumb goes with it. shouldAttachBody confines that failure and answers false, which keeps the body out while the action type, status and trace id still arrive. isWhiteListed is public, so I leave its own behaviour alone and guard only this use of it.

The cost is volume. Each call now yields up to two breadcrumbs, and Sentry keeps a bounded number of them, so a busy session reaches less far back. The request entry is tiny, and I think knowing that a call was sent is worth that. Measuring elapsed time would be a natural companion, but it relies on the same Request instance reaching both hooks, which would still have to be checked, so I leave it out.

Tests should pin the shape of the trail: a complete answer gives INFO with its original values, a body lacking result gives WARNING and names both fields, a body lacking resultStatus is still recorded, and a non-JSON body gives its byte count. They should also confirm that resultStatus 2000 still stops the profile work without a result object, that an unlisted action never carries resultData, and that a throwing white list lookup still leaves a breadcrumb. On the sending side, one request should give exactly one "Request" entry.

@@ -1,8 +1,9 @@
 /*
- * Reacts to wallet RPC traffic in both directions: before a request is sent it attaches device and
- * app identifiers as external info. After a response arrives it decodes the body as JSON, stops
- * the profile-setup work when resultStatus is 2000, and records a Sentry breadcrumb. The
- * breadcrumb carries the action type, traceId and resultCode. It includes the full response body
+ * Reacts to wallet RPC traffic in both directions: before a request is sent it records a Sentry
+ * breadcrumb and attaches device and app identifiers as external info. After a response arrives it
+ * decodes the body as JSON, stops the profile-setup work when resultStatus is 2000, and records a
+ * second breadcrumb, also when the body is incomplete or is not JSON. That breadcrumb carries the
+ * action type, resultStatus, traceId and resultCode. It includes the full response body
  * only for actions on a white list, which is read from config on every check and falls back to two
  * built-in actions.
  */
@@ -32,6 +33,8 @@
     private val sourceAppKey = "sourceAPP"
     private val channelKey = "channel"
     private val clientVersionKey = "clientVersion"
+    // Fields every result object is expected to hold
+    private val resultFields = listOf("traceId", "resultCode")
     /**
      * Passed as the default value to the config lookup in fetchWhiteList when
      * sentry_breadcrumb_http_white_list yields nothing of its own.
@@ -43,54 +46,88 @@
 
     private fun isWhiteListEnabled() = true
 
+    // A white list that cannot be read keeps the body out but must not cost the breadcrumb.
+    private fun shouldAttachBody(actionType: String): Boolean = try {
+        !isWhiteListEnabled() || isWhiteListed(actionType)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+
     override fun afterReceiveResponse(
         request: Request,
         networkResponse: NetworkResponse,
     ) {
         val content = String(networkResponse.data, Charsets.UTF_8)
-        // A body that is not JSON, or lacks an integer resultStatus, throws JSONException and ends
-        // the method with no breadcrumb recorded.
-        val json: JSONObject = try {
-            JSONObject(content).apply {
-                val resultStatus = getInt("resultStatus")
-                if (resultStatus == 2000) {
-                    AppActivityStack.getInstance().topActivity?.let {
-                        SetProfileWorkManager.stopWork(it)
-                    }
-                }
-            }
+        // A body that is not a JSON object leaves json null; only its size is recorded then.
+        val json: JSONObject? = try {
+            JSONObject(content)
         } catch (e: JSONException) {
             e.printStackTrace()
-            return
+            null
+        }
+        val resultStatus = json?.let { readResultStatus(it) }
+        if (resultStatus == 2000) {
+            AppActivityStack.getInstance().topActivity?.let {
+                SetProfileWorkManager.stopWork(it)
+            }
         }
 
+        recordBreadcrumb("Response", request) {
+            if (json == null) {
+                it.level = SentryLevel.WARNING
+                it.setData("unreadableBytes", networkResponse.data.size)
+            } else {
+                describeResult(it, request.actionType, json, resultStatus)
+            }
+        }
+    }
+
+    private fun recordBreadcrumb(
+        message: String,
+        request: Request,
+        describe: (Breadcrumb) -> Unit = {},
+    ) {
         try {
             val breadcrumb = Breadcrumb()
             breadcrumb.type = "http"
-            breadcrumb.message = "Response"
+            breadcrumb.message = message
             breadcrumb.level = SentryLevel.INFO
             breadcrumb.setData("actionType", request.actionType)
-            // getJSONObject throws when result is absent, as getString does for a missing traceId
-            // or resultCode; the catch below absorbs these, so such responses produce no
-            // breadcrumb.
-            val result = json.getJSONObject("result")
-            val traceId = result?.getString("traceId") ?: "null"
-            breadcrumb.setData("traceId", traceId)
-            val resultCode = result?.getString("resultCode") ?: "null"
-            breadcrumb.setData("result", resultCode)
-
-            // With the white list enabled, only listed actions carry the response body
-            if (isWhiteListEnabled()) {
-                if (isWhiteListed(request.actionType)) {
-                    breadcrumb.setData("resultData", json)
-                }
-            } else {
-                breadcrumb.setData("resultData", json)
-            }
+            describe(breadcrumb)
 
             Sentry.addBreadcrumb(breadcrumb)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Absent fields are recorded as "null", named under missing, and raise the level to WARNING.
+     */
+    private fun describeResult(
+        breadcrumb: Breadcrumb,
+        actionType: String,
+        json: JSONObject,
+        resultStatus: Int?,
+    ) {
+        val result = json.optJSONObject("result")
+        breadcrumb.setData("resultStatus", resultStatus ?: "null")
+        breadcrumb.setData("traceId", result?.optString("traceId", "null") ?: "null")
+        breadcrumb.setData("result", result?.optString("resultCode", "null") ?: "null")
+
+        val missing = resultFields.filter { result?.has(it) != true }.toMutableList()
+        if (resultStatus == null) {
+            missing.add(0, "resultStatus")
+        }
+        if (missing.isNotEmpty()) {
+            breadcrumb.level = SentryLevel.WARNING
+            breadcrumb.setData("missing", missing.joinToString())
+        }
+
+        // With the white list enabled, only listed actions carry the response body
+        if (shouldAttachBody(actionType)) {
+            breadcrumb.setData("resultData", json)
         }
     }
 
@@ -108,6 +145,8 @@
     }
 
     override fun beforeSendRequest(request: Request) {
+        // Recorded first, so a call that never gets a response still shows up in the trail.
+        recordBreadcrumb("Request", request)
         try {
             // Any exception while adding info is only printed, so the request is still sent,
             // possibly without some of these fields.
@@ -122,6 +161,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Null when resultStatus is absent or cannot be read as an integer
+    private fun readResultStatus(json: JSONObject): Int? = try {
+        json.getInt("resultStatus")
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        null
     }
 
     private fun fetchWhiteList(): List<String> {
